When a selector falls through to the creation extras branch and the target's owner supplies no default extras, the lambda always returns empty extras, so a ViewModel that needs a value from them gets nothing. Let the code constructing the lambda optionally supply extras for that situation. Extras the owner really provides must still win, and existing two-argument construction must give the same results as today.

The default branch of the switch asks the target's owner for its default extras and returns them if the owner is a DefaultExtrasProvider. Otherwise it returns CreationExtras.Empty.INSTANCE. That last value is hard-wired, and the constructor takes only a target and a selector, so whoever builds the lambda has no say in it. A screen that knows which arguments its ViewModel needs, but whose owner is a plain ViewModelStoreOwner, cannot pass them along this path.

I want the fallback to be chosen at construction, next to the target and the selector, because the lambda is a zero-argument function and nothing can be handed over when it is invoked. A third constructor parameter held in a final field fits how the class already carries its state. A dedicated selector would be worse: it would still need somewhere to keep the extras, and it would take a number away from the unmatched ones that reach the default branch now. Merging supplied extras into the owner's is also possible, but it raises the question of which side wins for a shared key, and the need here is only to fill a gap.

One subtlety is what counts as an owner with no extras. An owner can be a DefaultExtrasProvider and still hand back the empty instance, which today is returned as it is. For the fallback to be useful, that case has to count as having none, so I compare the owner's answer by identity with CreationExtras.Empty.INSTANCE. Anything else the provider returns goes through untouched, including a separate extras object that merely happens to contain no entries. I hold the answer as an Object, since invoke() returns Object and the branch only needs the identity check.

Take an unmatched selector whose owner is not a DefaultExtrasProvider. Today the result is CreationExtras.Empty.INSTANCE whatever the caller would like. With an extras object E supplied, the result becomes E, and with two arguments it remains the empty instance. If the owner is a provider returning its own object D, the result is D both before and after, even when E is supplied. If that provider returns the empty instance, two-argument construction still yields the empty instance, while supplying E now yields E.

The existing constructor stays and delegates with the empty instance as its fallback, so calls such as new CreationLambda(host, 19) and new CreationLambda(session8, 49) compile as they are and behave the same. The other branches never read the new field, and its comment should say so, because supplying extras with a matched selector has no effect. The comment in the default branch also needs rewording, as it promises the empty extras. Tests should pin down the plain owner, the provider with real extras and the provider returning the empty instance, each with and without supplied extras.

@@ -37,11 +37,25 @@
      */
     public final int switching_field;
     public final Object target;
+    /**
+     * Returned by the default branch when the target's owner has no extras of its own; every other
+     * branch ignores it.
+     */
+    public final CreationExtras fallbackExtras;
 
     public CreationLambda(Object target, int i){
+        this(target, i, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Also chooses the extras that a selector with no case gets when the target's owner offers
+     * none. Extras the owner does provide are returned instead of these, never merged with them.
+     */
+    public CreationLambda(Object target, int i, CreationExtras fallbackExtras){
         super(0);
         switching_field = i;
         this.target = target;
+        this.fallbackExtras = fallbackExtras;
     }
 
     /**
@@ -316,14 +330,19 @@
             }
             default: {
                 // Unmatched selectors, including the odd partner of each store case, get the
-                // owner's default extras, or CreationExtras.Empty when the owner offers none.
+                // owner's default extras. When the owner offers none, or only the empty instance,
+                // they get the fallback chosen at construction, which is CreationExtras.Empty
+                // unless the caller supplied another.
                 ViewModelStoreOwner owner = KtHelpers.ownerOf(this.target);
                 if (owner instanceof DefaultExtrasProvider) {
                     DefaultExtrasProvider extrasProvider = (DefaultExtrasProvider)owner;
-                    if (extrasProvider != null)
-                        return extrasProvider.getDefaultExtras();
+                    if (extrasProvider != null) {
+                        Object ownerExtras = extrasProvider.getDefaultExtras();
+                        if (ownerExtras != CreationExtras.Empty.INSTANCE)
+                            return ownerExtras;
+                    }
                 }
-                return CreationExtras.Empty.INSTANCE;
+                return fallbackExtras;
             }
         }
         // Shared tail for every branch that broke out: finds child i under view.
